The send callback spells out the same timing-event logic twice, once for failures and once for successes. Each copy is a five-way branch on the message subtype (8, 0, 1, 2, 4) with a P2P-or-tribe branch inside it, ten near-identical calls per path. Only the success flag, the result code and the subtype text differ. The copies can drift apart, and covering a new subtype means editing ten places. The goal is one place that decides which subtypes are reported and on which page. Every event must keep its exact page, event id, flag, codes and elapsed time.

In `SendCallback`, both `onError` and `onSuccess` contain a large block that reports how long the send took. `onError` first resets the message to init. It then computes `beginToSend` as `SystemClock.elapsedRealtime() - startTime` and walks an if/else chain on `m.getSubType()` over 8, 0, 1, 2 and 4. Inside each branch it checks `sendType == 1` for "Page_P2PChat" with event id 65106, or `sendType == 2` for "Page_TribeChat" with 65107. It calls `UTWrapper.commitCustomUTEvent` with `true`, the subtype as a string and "0". `onSuccess`, when the result has exactly one value, marks the message sended, posts the success, and runs the same chain with `false` and "1".

That is twenty calls expressing one rule. The page and id come from `sendType`. The flag and result code come from whether the send failed. The subtype string is the subtype number itself. Nothing else varies. The code hides this, and a reader has to compare string literals line by line to confirm the two copies agree. They do agree today. The spacing and layout already differ between the two copies, which shows they are maintained separately.

I want one private method in `SendCallback` that takes the `Message`, the boolean and the result code, and commits the event. It first checks the subtype against the same five values. Any other subtype returns without committing, which matches today's chain, where no branch matches and nothing happens. It then computes the elapsed time from `startTime` and commits on the P2P or tribe page depending on `sendType`. A `sendType` that is neither 1 nor 2 commits nothing, as both inner else-ifs do now. `onError` and `onSuccess` then each reduce to a single call, with `true, "0"` and `false, "1"` respectively.

The subtype text can come from `String.valueOf(subType)`. For the five accepted values this gives "0", "1", "2", "4" and "8", exactly the literals the branches pass today. I don't want a lookup table or a map from subtype to string, because the mapping is the identity. A table would just move the duplication somewhere else.

Another option is to keep the chain and only collapse the inner P2P/tribe branch. That halves the size but still leaves two five-way chains to keep in sync. Reducing the outer chain to a set-membership check removes the real duplication, so I'll do that. I also considered a switch with fall-through cases for 0, 1, 2, 4 and 8. It says the same thing but is longer than one negated condition with an early return.

The check reads the subtype once into a local `int`. The existing code compares `m.getSubType()` with `==` against int literals, so it is probably an int or something that unboxes to one. Assigning it to an `int` behaves the same as the comparisons do now.

One small change in timing: `onError` currently computes `beginToSend` before the subtype chain, and `onSuccess` computes it after posting the callback. In the helper it is computed right before the commit, after the subtype check. The difference is a few instructions in the same thread and not observable in the reported milliseconds. In `onSuccess`, the helper is still called after `setHasSend(sended)` and after the post to the main handler, so the order relative to the caller's callback is unchanged. In `onError`, the helper runs after `setHasSend(init)` and before the post, where the block sits now.

Example with values: a tribe text message (subtype 0, sendType 2) fails 120 ms after construction. Today that commits ("Page_TribeChat", 65107, true, "0", "0", "120", null). Through the helper it commits the same tuple, since sendType 2 selects the tribe page and id, subType 0 becomes "0", and the caller passes `true` and "0". A P2P message with subtype 8 that succeeds after 300 ms commits ("Page_P2PChat", 65106, false, "8", "1", "300", null) in both versions. A message with subtype 3 commits nothing in either version, because the membership check fails before any commit.

The `sendType` field is declared `long` while the constructor takes an `int`. Comparisons against 1 and 2 still work, so I'm leaving the field alone. Changing its type is not part of removing the duplication.

Comments need attention. The comment in `onError` already describes the behaviour as subtypes 0, 1, 2, 4 and 8 committing with true and result code 0 while others commit none. That stays accurate. The comment in `onSuccess` says the timing events mirror those in onError but carry false and result code 1. I'll reword it to say it shares the helper with onError and passes false and "1". The helper gets its own short doc comment stating which subtypes and send types produce an event.

Nothing outside `SendCallback` changes. `sendMessage`, `sendMessageToTarget`, `sendMessageAt` and `ensureSender` keep their signatures and behaviour. The new method is private to the inner class, so no other code can depend on it. The event ids, page names and argument order to `UTWrapper.commitCustomUTEvent` are kept exactly. Analytics dashboards probably key on them, so they must not move.

A test should pin down the full table: for each of the five subtypes and each send type, in both the error and success paths, one commit with the expected page, id, flag, subtype string and result code. A subtype outside the set, and a send type other than 1 or 2, should produce no commit. The success path with a null or wrong-length result must still commit nothing, because that branch never reaches the helper. The existing state changes on the message (init on failure, sended on success) must come out the same.

@@ -74,38 +74,7 @@
 				Message m = (Message) message;
 				m.setHasSend(YWMessageType.SendState.init);
 				
-				long beginToSend = SystemClock.elapsedRealtime() - startTime;
-				if(m.getSubType() == 8){
-					if(sendType==1){
-						UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, true, "8", "0", String.valueOf(beginToSend),null);
-					}else if(sendType == 2){
-						UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, true, "8", "0", String.valueOf(beginToSend),null);						
-					}
-				}else if(m.getSubType() == 0){
-					if(sendType==1){
-						UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, true, "0", "0", String.valueOf(beginToSend),null);						
-					}else if(sendType == 2){
-						UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, true, "0", "0", String.valueOf(beginToSend),null);					
-					}
-				}else if(m.getSubType() == 1){
-					if(sendType==1){
-						UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, true, "1", "0", String.valueOf(beginToSend),null);						
-					}else if(sendType == 2){
-						UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, true, "1", "0", String.valueOf(beginToSend),null);						
-					}
-				}else if(m.getSubType() == 2){
-					if(sendType==1){
-						UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, true, "2", "0", String.valueOf(beginToSend),null);					
-					}else if(sendType == 2){
-						UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, true, "2", "0", String.valueOf(beginToSend),null);					
-					}
-				}else if(m.getSubType() == 4){
-					if(sendType==1){
-						UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, true, "4", "0", String.valueOf(beginToSend),null);					
-					}else if(sendType == 2){
-						UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, true, "4", "0", String.valueOf(beginToSend),null);					
-					}
-				}
+				commitSendTime(m, true, "0");
 			}
 			// The caller's onError is posted rather than called directly, so it runs on the main
 			// thread after this method returns.
@@ -173,68 +142,30 @@
 							}
 						}
 					});
-					// The timing events mirror those in onError but carry false and result code 1.
-					long beginToSend = SystemClock.elapsedRealtime()
-							- startTime;
-					if (m.getSubType() == 8) {
-						if (sendType == 1) {
-							UTWrapper.commitCustomUTEvent("Page_P2PChat",
-									65106, false, "8", "1",
-									String.valueOf(beginToSend), null);
-
-						} else if (sendType == 2) {
-							UTWrapper.commitCustomUTEvent(
-									"Page_TribeChat", 65107, false, "8",
-									"1", String.valueOf(beginToSend),
-									null);
-						}
-					} else if (m.getSubType() == 0) {
-						if (sendType == 1) {
-							UTWrapper.commitCustomUTEvent("Page_P2PChat",
-									65106, false, "0", "1",
-									String.valueOf(beginToSend), null);
-						} else if (sendType == 2) {
-							UTWrapper.commitCustomUTEvent(
-									"Page_TribeChat", 65107, false, "0",
-									"1", String.valueOf(beginToSend),
-									null);
-						}
-					} else if (m.getSubType() == 1) {
-						if (sendType == 1) {
-							UTWrapper.commitCustomUTEvent("Page_P2PChat",
-									65106, false, "1", "1",
-									String.valueOf(beginToSend), null);
-						} else if (sendType == 2) {
-							UTWrapper.commitCustomUTEvent(
-									"Page_TribeChat", 65107, false, "1",
-									"1", String.valueOf(beginToSend),
-									null);
-						}
-					} else if (m.getSubType() == 2) {
-						if (sendType == 1) {
-							UTWrapper.commitCustomUTEvent("Page_P2PChat",
-									65106, false, "2", "1",
-									String.valueOf(beginToSend), null);
-						} else if (sendType == 2) {
-							UTWrapper.commitCustomUTEvent(
-									"Page_TribeChat", 65107, false, "2",
-									"1", String.valueOf(beginToSend),
-									null);
-						}
-					} else if (m.getSubType() == 4) {
-						if (sendType == 1) {
-							UTWrapper.commitCustomUTEvent("Page_P2PChat",
-									65106, false, "4", "1",
-									String.valueOf(beginToSend), null);
-						} else if (sendType == 2) {
-							UTWrapper.commitCustomUTEvent(
-									"Page_TribeChat", 65107, false, "4",
-									"1", String.valueOf(beginToSend),
-									null);
-						}
-					}
-				}
-
+					// Same timing event as in onError, but carrying false and result code 1.
+					commitSendTime(m, false, "1");
+				}
+
+			}
+		}
+
+		/**
+		 * Commits the send-time event for subtypes 0, 1, 2, 4 and 8 on the P2P page (send type 1)
+		 * or the tribe page (send type 2). Other subtypes and send types commit nothing.
+		 */
+		private void commitSendTime(Message m, boolean failed, String resultCode) {
+			int subType = m.getSubType();
+			if (subType != 0 && subType != 1 && subType != 2 && subType != 4 && subType != 8) {
+				return;
+			}
+			long beginToSend = SystemClock.elapsedRealtime() - startTime;
+			String subTypeText = String.valueOf(subType);
+			if (sendType == 1) {
+				UTWrapper.commitCustomUTEvent("Page_P2PChat", 65106, failed, subTypeText,
+						resultCode, String.valueOf(beginToSend), null);
+			} else if (sendType == 2) {
+				UTWrapper.commitCustomUTEvent("Page_TribeChat", 65107, failed, subTypeText,
+						resultCode, String.valueOf(beginToSend), null);
 			}
 		}
 
